The tests only check that the retry button appears after a failed load. Nothing checks that tapping it actually reloads the playlist once the cause is gone. A broken retry action would leave users stuck on the error state and still pass every test.

The failure test stores the event id "no-such-event" before `open("v-replays")`. It then waits for `retryButton` to become `View.VISIBLE` and asserts that the `loader` is `View.GONE`. The test stops there, so the button's only purpose, loading again, is never exercised. The button could become visible with no click handler, or with a handler that never reloads, and the suite would still pass.

I'll add a separate test rather than extend the existing one. The existing test's name and comment describe the visibility contract on its own, and a separate case keeps that failure easy to read. The new test repeats the failing setup and waits for the retry button. It then puts the event id back to "ev1", the event the intent from `open` names. It taps `retryButton` with `performClick`, as the first test does with the card. Then it waits until the sheet's `recyclerView` shows the three other sessions and the retry button is `View.GONE` again.

Retry should reuse the running activity, not reopen it. So the test holds on to the same `activity` and the same `retry` view throughout. The load is asynchronous, so both conditions go into one `waitUntil`, not a wait followed by assertions. Otherwise the button could hide before the rows bind. I don't assert on the loader after the successful retry. What the loader does at that point is probably set elsewhere in the activity and still has to be checked. The test pins down only that the playlist shows up and the error state goes away.

With the present lines, a failed load followed by a tap on retry is not covered at all. With the new test, the state after the tap must reach three children in `others` with `retryButton` gone. A retry that does nothing leaves the child count at 0 and the button visible, so the wait times out. The class comment at the top counts the tests as second and third, so it has to describe the new one as well.

@@ -3,8 +3,9 @@
  * screen set by the class-level qualifier. open() starts the carousel for a given view of event
  * "ev1". The first test walks through the bottom sheet, whose title shows the current session
  * above a list of the other sessions: it opens the sheet, picks a session, then leaves the app
- * into picture-in-picture. The second test makes the load fail, and the third uses a view without
- * a playlist, which hands over to the program list. Sheet states and loaded titles change
+ * into picture-in-picture. The second test makes the load fail, the third makes it fail and then
+ * retries with the event put back, and the fourth uses a view without a playlist, which hands
+ * over to the program list. Sheet states and loaded titles change
  * asynchronously, so each step waits before it asserts.
  */
 package com.dravono.apps.android.ui.program.playlist;
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void tappingRetryAfterAFailedLoadLoadsThePlaylist() throws Exception {
+        app().getPreferencesManager().setEventId("no-such-event");
+        ProgramCarouselActivity activity = open("v-replays");
+        View retry = activity.findViewById(R.id.retryButton);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // With the event id put back, a tap on retry loads the playlist again in the same activity,
+        // and the retry button goes away once the other sessions are shown.
+        app().getPreferencesManager().setEventId("ev1");
+        retry.performClick();
+        RecyclerView others = activity.findViewById(R.id.bottom_sheet).findViewById(R.id.recyclerView);
+        waitUntil(() -> others.getChildCount() == 3 && retry.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aViewWithoutPlaylistOpensTheProgramListInstead() throws Exception {
         ProgramCarouselActivity activity = open("v-program");
         // For a view with no playlist, the carousel finishes itself and starts the program list
